The body of create in MediaSwitchingControllerFactoryImpl is hard to check. Every collaborator lookup repeats the full path through the switching provider, and the two components differ only in the middle of that path, so comments have to list by hand which collaborators come from which component. Those lists can go stale whenever a lookup is added or moved. Please make each lookup short and make its source component obvious from the code itself. The collaborators, their resolution order, the casts and the resulting controller must all stay as they are.

The create method spends most of its length looking up collaborators, and each lookup starts from switchingProvider. Eleven of them go through switchingProvider.wearSysUIComponentImpl and five go through switchingProvider.wearGlobalRootComponentImpl, if I count the context that is handed to provideMediaSessionManager. The two prefixes begin with the same words, and the part that separates them sits in the middle of a long line.

The length of those prefixes also dictates the layout. Most lookups take three lines: the val, the provider call and the cast. The name of the collaborator, the provider it comes from and the type it is narrowed to are therefore spread out, although those are the three facts a reader wants to compare. Fifteen casts written this way make a long column in which a wrong component or a wrong type is easy to overlook.

The present code compensates with comments. One says that the Bluetooth manager, activity starter, notification collection, dialog animator and nearby devices manager are read from the system UI component. Another lists what comes from the global root component, and a third lists the background executor, volume panel interactor, user tracker, Java adapter and audio sharing repository. These comments repeat what the receivers already say, and nothing keeps them correct when a lookup changes its component or a new one joins a group.

I want the code to carry that information. The simplest way is to read the two components once at the top of create, into globalRootComponent and sysUiComponent, and to start every lookup from one of those names. The first word of each lookup then answers the question that the lists answer today, and the three lists can go.

The shorter receiver also lets most lookups fit on one or two lines. For example, the notification pipeline lookup becomes a single line, with notifCollection on the left, sysUiComponent.notifPipelineProvider in the middle and CommonNotifCollection on the right. The volume panel interactor still needs its cast on a separate line because both of its names are long, and I accept that rather than inventing a shorter name for one case.

I considered grouping the lookups by component, for instance with one scoped block for each. That would remove even the short receiver, but the two components are interleaved: system UI lookups come first, then the four global root providers, then more system UI lookups. Grouping would move the audio, power exemption, keyguard and clock lookups before or after all the others. Some providers probably construct their object on first use, so a different order could change when those objects are created, and I do not want a readability change to do that.

I also considered a generic helper that takes a provider and performs the cast. It would hide the `as` expressions behind a type argument and would have to name the provider type used by the components. The casts are already clear once the path in front of them is short, so the helper would add a concept without removing much text. The explicit casts stay.

The comments that explain something the code cannot say remain. The one about the media session manager still matters, because that value comes from a module function and not from a provider. The one about CommonNotifCollection still explains the narrowing, and the one about SystemClockImpl still warns that the cast targets a concrete class. At the top of the method I want a new comment that explains why the lookups are not grouped by component, since the shorter code makes that grouping tempting.

A concrete call shows that the outcome is the same. Suppose create is called with the package name "com.example.player" and every provider returns a value of the expected type. Today the sixth provider call is switchingProvider.wearGlobalRootComponentImpl.provideAudioManagerProvider.get(), and its result is cast to AudioManager. With the new lines the sixth provider call is globalRootComponent.provideAudioManagerProvider.get(), on the same component object and with the same cast, so audioManager holds the same value.

The failing case behaves the same as well. Suppose bindSystemClockProvider returns a clock that is not a SystemClockImpl. At present the cast throws ClassCastException after the keyguard manager has been resolved and before the background executor is requested. With the new lines the cast is still there, between the same two neighbours, so the same exception appears at the same point and no controller is built.

One detail does change: each component property is read once per call instead of once per lookup. This would only matter if switchingProvider could swap its component in the middle of a call. The components are probably fixed when the provider is constructed, so I see no practical difference, but it is worth confirming in the component class. I keep the two references local to create and do not turn them into properties of the factory, so that constructing the factory reads nothing more than it does now.

The lookup of ExpandedAudioTileDetailsFeatureInteractor needs particular care. Its result is not passed to the controller, and the comment above it says so. It looks like dead code, but calling the provider may construct the interactor, and the cast can fail like any other. Dropping it would be a change in behaviour that nobody asked for, so it only gets the shorter receiver.

Two descriptions need to follow the code. The file header explains where the collaborators come from, and it should now say that create first takes the two components and then resolves from them. The KDoc on create says that resolution follows the order of the locals, and two of the locals are now components and not collaborators. I therefore word it so that the order clearly refers to the collaborator locals and the component reads come before them.

A test for this should use providers that record when they are called. It should pin down the full sequence of provider calls, from provideLocalBluetoothControllerProvider to expandedAudioTileDetailsFeatureInteractorProvider, and check that a second create runs the whole sequence again. A second case should return a wrong type from one provider in the middle, such as the clock, and assert that ClassCastException is thrown and that no later provider is called. Both cases should pass before and after the change, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Assembles a MediaSwitchingController for one media session. The caller supplies the session
  * identity: context, user, package, token, switching type and instance id. The create method then
- * resolves its collaborators into locals, one through a framework services module function and the
- * rest from providers on the two component objects behind the switching provider. It passes
- * fifteen of them to the constructor after the caller's six values.
+ * takes the two component objects behind the switching provider and resolves its collaborators
+ * from them into locals, one through a framework services module function and the rest from
+ * providers. It passes fifteen of the collaborators to the constructor after the caller's six
+ * values.
  */
 package com.google.android.clockwork.systemui.dagger
 
@@ -36,9 +37,9 @@
 class MediaSwitchingControllerFactoryImpl(private val switchingProvider: SwitchingProvider) :
     Factory {
     /**
-     * All resolution happens eagerly on every call, in the order of the locals below. Any cast
-     * that does not match its provider's value throws ClassCastException before the controller is
-     * built.
+     * Every call first reads the two components from the switching provider. All resolution then
+     * happens eagerly, in the order of the collaborator locals below. Any cast that does not match
+     * its provider's value throws ClassCastException before the controller is built.
      */
     override fun create(
         context: Context,
@@ -48,66 +49,48 @@
         switchingType: MediaSwitchingType,
         instanceId: InstanceId,
     ): MediaSwitchingController {
+        // Every collaborator below comes from one of these two components, and the receiver of
+        // each lookup says which one. The lookups follow the order of the controller's constructor
+        // parameters and are not grouped by component, because grouping them would change the
+        // order in which the providers run.
+        val globalRootComponent = switchingProvider.wearGlobalRootComponentImpl
+        val sysUiComponent = switchingProvider.wearSysUIComponentImpl
+
         // The media session manager comes from a static module function applied to the root
         // component's context rather than from a provider, and that function is called again on
         // each create.
         val mediaSessionManager =
             FrameworkServicesModule_ProvideMediaSessionManagerFactory.provideMediaSessionManager(
-                switchingProvider.wearGlobalRootComponentImpl.context
+                globalRootComponent.context
             )
-        // The Bluetooth manager, activity starter, notification collection, dialog animator and
-        // nearby devices manager are all read from the system UI component.
         val localBluetoothManager =
-            switchingProvider.wearSysUIComponentImpl.provideLocalBluetoothControllerProvider.get()
-                as LocalBluetoothManager
-        val activityStarter =
-            switchingProvider.wearSysUIComponentImpl.activityStarterImplProvider.get()
-                as ActivityStarter
+            sysUiComponent.provideLocalBluetoothControllerProvider.get() as LocalBluetoothManager
+        val activityStarter = sysUiComponent.activityStarterImplProvider.get() as ActivityStarter
         // The notification pipeline provider's value is narrowed to the CommonNotifCollection
         // interface, which is the type the controller receives.
-        val notifCollection =
-            switchingProvider.wearSysUIComponentImpl.notifPipelineProvider.get()
-                as CommonNotifCollection
+        val notifCollection = sysUiComponent.notifPipelineProvider.get() as CommonNotifCollection
         val dialogTransitionAnimator =
-            switchingProvider.wearSysUIComponentImpl.provideDialogTransitionAnimatorProvider.get()
-                as DialogTransitionAnimator
+            sysUiComponent.provideDialogTransitionAnimatorProvider.get() as DialogTransitionAnimator
         val nearbyMediaDevicesManager =
-            switchingProvider.wearSysUIComponentImpl.nearbyMediaDevicesManagerProvider.get()
-                as NearbyMediaDevicesManager
-        // The audio, power exemption and keyguard managers and the system clock come from the
-        // global root component instead of the system UI component.
-        val audioManager =
-            switchingProvider.wearGlobalRootComponentImpl.provideAudioManagerProvider.get()
-                as AudioManager
+            sysUiComponent.nearbyMediaDevicesManagerProvider.get() as NearbyMediaDevicesManager
+        val audioManager = globalRootComponent.provideAudioManagerProvider.get() as AudioManager
         val powerExemptionManager =
-            switchingProvider.wearGlobalRootComponentImpl.providePowerExemptionManagerProvider.get()
-                as PowerExemptionManager
+            globalRootComponent.providePowerExemptionManagerProvider.get() as PowerExemptionManager
         val keyguardManager =
-            switchingProvider.wearGlobalRootComponentImpl.provideKeyguardManagerProvider.get()
-                as KeyguardManager
+            globalRootComponent.provideKeyguardManagerProvider.get() as KeyguardManager
         // The clock is cast to the concrete SystemClockImpl rather than an interface, so a
         // different clock implementation bound to this provider would fail the cast.
-        val systemClock =
-            switchingProvider.wearGlobalRootComponentImpl.bindSystemClockProvider.get()
-                as SystemClockImpl
-        // The background executor, volume panel interactor, user tracker, Java adapter and audio
-        // sharing repository are read from the system UI component.
-        val backgroundExecutor =
-            switchingProvider.wearSysUIComponentImpl.provideBackgroundExecutorProvider.get()
-                as Executor
+        val systemClock = globalRootComponent.bindSystemClockProvider.get() as SystemClockImpl
+        val backgroundExecutor = sysUiComponent.provideBackgroundExecutorProvider.get() as Executor
         val volumePanelGlobalStateInteractor =
-            switchingProvider.wearSysUIComponentImpl.volumePanelGlobalStateInteractorProvider.get()
+            sysUiComponent.volumePanelGlobalStateInteractorProvider.get()
                 as VolumePanelGlobalStateInteractor
-        val userTracker =
-            switchingProvider.wearSysUIComponentImpl.provideUserTrackerProvider.get()
-                as UserTracker
-        val javaAdapter =
-            switchingProvider.wearSysUIComponentImpl.javaAdapterProvider.get() as JavaAdapter
+        val userTracker = sysUiComponent.provideUserTrackerProvider.get() as UserTracker
+        val javaAdapter = sysUiComponent.javaAdapterProvider.get() as JavaAdapter
         val audioSharingRepository =
-            switchingProvider.wearSysUIComponentImpl.provideAudioSharingRepositoryProvider.get()
-                as AudioSharingRepository
+            sysUiComponent.provideAudioSharingRepositoryProvider.get() as AudioSharingRepository
         // Resolved from the graph, but not passed to the controller.
-        switchingProvider.wearSysUIComponentImpl.expandedAudioTileDetailsFeatureInteractorProvider.get()
+        sysUiComponent.expandedAudioTileDetailsFeatureInteractorProvider.get()
             as ExpandedAudioTileDetailsFeatureInteractor
         // The caller's six session values go first, then the collaborators in the same order they
         // were resolved above. Keep this sequence aligned with the constructor's parameters when
